The dish header picture always takes its height from the screen width divided by a fixed 2.11. Its loading and failure placeholders are 720 by 360, a 2:1 shape, and some screens may want a taller or flatter banner. Today there is no way to change the proportion without editing the view itself. A screen using the header should be able to choose the width-to-height ratio at runtime and have the picture resize at once. The current 2.11 stays the default, so existing screens look exactly as they do now. Invalid ratios should be rejected clearly.

The view sizes its picture once, during construction. `setElement` asks the `WindowManager` for the display metrics and sets the height of `iv` to `(int) (dm.widthPixels / 2.11f)`. The comment beside it works through the arithmetic: 1080 pixels wide gives about 511.8, cast down to 511. Nothing after construction touches the height again. The ratio is a bare literal inside that expression, so a caller cannot change it.

That is a real gap. The two placeholders set in `setData`, `fail720_360` and `img720_360`, are named for a 2:1 shape, while the frame is about 2.11:1. So a screen showing only the placeholder, or a server picture cropped at 2:1, gets a slightly different frame than the artwork expects. A screen that wants a taller banner has no way to get one either. The view itself is the natural owner of this setting, because the sizing rule lives there.

My plan is to keep the rule "height equals screen width divided by ratio", but make the ratio a field that starts at the current value. I will add a public constant `DEFAULT_IMAGE_RATIO` set to 2.11f and a field `imageRatio` initialised from it. I will also store the measured width in a field `screenWidth`, so a later change does not have to query the display again. The height calculation moves into a small private `applyImageHeight`. `setElement` records the width and calls it, and so does the new public `setImageRatio(float)`. A matching `getImageRatio()` reports the current value.

I considered two other approaches. One is a custom XML attribute. That would need a new declare-styleable in the resources, which means touching more than this class. The screen that uses this view already holds a reference to it from `findViewById` and calls `setData` on it, so a plain Java setter fits how the view is used today. The other approach is to derive the height from the view's own measured width in `onMeasure` or `onSizeChanged`. That would change how the height is computed for every existing screen, and it is a bigger behavioural change than an option. Keeping the screen-width basis means the default path gives exactly the same pixels as before.

Ordering matters in the constructors. Field initialisers run right after `super(...)` returns and before the constructor body. So `imageRatio` already holds 2.11f when `inflate`, `getElement` and `setElement` run. Both constructors keep their current shape, and `context` is still assigned before `setElement` needs it. The header comment already warns about that ordering. I will extend it to say the proportion can be changed afterwards.

`setImageRatio` has to reject bad values. Zero would divide by zero: float division gives Infinity, and casting that to int gives `Integer.MAX_VALUE`, an absurd height. A negative ratio gives a negative height, and a negative value in a `LayoutParams` height means something else entirely, such as `MATCH_PARENT` or `WRAP_CONTENT`. NaN and infinities are also meaningless here. A plain `ratio <= 0` test lets NaN through, because comparisons with NaN are false. So the check also uses `Float.isNaN` and `Float.isInfinite`, and it throws `IllegalArgumentException` with the offending value in the message. After it stores a valid ratio, it recomputes the height and calls `iv.requestLayout()`. Changing a `LayoutParams` field alone does not make an already-laid-out view remeasure. During construction no layout has happened yet, so `setElement` keeps its current behaviour of only writing the field.

Here are two examples on a 1080-pixel-wide screen. With the present code and with the new code left at its default, the height is `(int) (1080 / 2.11f)`, which is 511. After `setImageRatio(2f)` the height becomes `(int) (1080 / 2f)`, which is 540, matching the 720 by 360 placeholders exactly. On a 720-pixel screen the default gives `(int) (720 / 2.11f)`, which is 341, and a ratio of 2 gives 360. Calling `setImageRatio(0f)` or `setImageRatio(-1f)` throws and leaves the previous ratio and height in place.

Nothing else in the class needs to change. `setData` still loads through `FinalBitmap` into the same `iv` and fills the three captions exactly as before, so the caller that passes `detail.getTime()` and `detail.getDifficult()` keeps working unchanged. The URL prefix, placeholders, "null" handling and caption texts all stay the same. The ratio can be set before or after `setData`, because sizing and loading are independent.

A test should check four things. A freshly built view reports `getImageRatio()` as 2.11f and gives `iv` the same height as today's formula for the device width. After `setImageRatio(2f)`, the layout params height equals `screenWidth / 2` truncated. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave both the ratio and the height unchanged. Finally, the comment by the height calculation should still give the right worked example once it moves into `applyImageHeight`, so I will reword it to say the example uses the default ratio.

@@ -1,7 +1,9 @@
 /*
  * Shows a dish's header picture with three caption labels. Construction inflates the layout, looks
  * up the views and then sizes the picture from the screen width, so the context field must be set
- * before that sizing step. setData loads the picture through FinalBitmap with placeholder images
+ * before that sizing step. The width-to-height ratio defaults to DEFAULT_IMAGE_RATIO and can be
+ * changed afterwards with setImageRatio, which resizes the picture at once.
+ * setData loads the picture through FinalBitmap with placeholder images
  * and fills the captions from a two-entry array of time and difficulty.
  */
 package com.fendetra.lazymenu.view;
@@ -20,9 +22,14 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class DetailImage extends RelativeLayout {
+	// Screen width divided by this ratio gives the picture height unless setImageRatio changes it.
+	public static final float DEFAULT_IMAGE_RATIO = 2.11f;
+	
 	private ImageView iv;
 	private TextView descA, descB, descC;
 	private Context context;
+	private int screenWidth;
+	private float imageRatio = DEFAULT_IMAGE_RATIO;
 	
 	public DetailImage (Context context) {
 		super(context);
@@ -51,9 +58,14 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
-		// Height follows screen width at a fixed ratio; a 1080-pixel-wide screen gives 1080 / 2.11
-		// ≈ 511.8, cast down to 511.
-		iv.getLayoutParams().height = (int) (dm.widthPixels / 2.11f);
+		screenWidth = dm.widthPixels;
+		applyImageHeight();
+	}
+	
+	private void applyImageHeight () {
+		// Height follows screen width at the current ratio; with the default ratio a 1080-pixel-wide
+		// screen gives 1080 / 2.11 ≈ 511.8, cast down to 511.
+		iv.getLayoutParams().height = (int) (screenWidth / imageRatio);
 	}
 	
 	public void setData(String imageUrl, String[] data) {
@@ -80,4 +92,21 @@
 			descC.setText("难度：" + data[1]);
 		}
 	}
+	
+	/**
+	 * Sets the picture's width-to-height ratio and resizes it right away; the height becomes the
+	 * screen width divided by this ratio, e.g. 2f for pictures shaped like the 720x360 placeholders.
+	 */
+	public void setImageRatio (float ratio) {
+		if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be a positive number: " + ratio);
+		}
+		imageRatio = ratio;
+		applyImageHeight();
+		iv.requestLayout();
+	}
+	
+	public float getImageRatio () {
+		return imageRatio;
+	}
 }
